Only variants 1 and 4 can be built with a typed constructor. Every other variant goes through the generic six-argument constructor, whose slots are plain objects. A value put into the wrong slot, or a wrong variant number, is accepted silently and only fails with a ClassCastException when the callback first runs. That may be long after construction and far from the call that caused it. The home list, the navigator entry restore and the text-field setup should also be constructible in a way the compiler checks. The generic constructor must keep working for existing callers.

The class keeps five untyped slots and an int variant, and i() picks a case by variant and casts each slot to the type that case expects. The generic constructor stores whatever it is given, and the comment on the slots says a misplaced argument only fails with ClassCastException when i() runs. Variants 1 and 4 already avoid this. Each has a constructor whose parameter types match the casts of its case, and which fixes the variant number itself.

Variant 6 builds the home list. Today it is created from the home screen with the generic constructor as (home, firstName, router, actions, deals, 6). If firstName and home are swapped, or the 6 is mistyped as 5, everything compiles. With the swap, case 6 fails at its first cast, (s2.q2_2) first, because first is a String, and the error surfaces inside the list scope callback. A mistyped 5 sends the same objects into case 5, which fails casting first to h3.w_2. A constructor taking (s2.q2_2 holder, String title, AppRouter router, HomeActions actions, s2.q2_2 blockHolder) turns both mistakes into compile errors.

I add the same kind of constructor for variants 2 and 5. Case 2 casts first to s7.q_2, second to ArrayList, third to s7.s_2, fourth to h5.h_2 and fifth to Bundle. Case 5 casts h3.w_2, t0.b_2, h3.k_2, TextFieldController and r7.c_2 in that order. Each new constructor takes exactly those types in that order and assigns them to first through fifth, with the variant set to the case number. That way, reading the constructor next to the case body shows that every cast succeeds. Bundle and ArrayList are already imported. TextFieldController is used unqualified in case 5, so it needs no import either.

I considered the other route the code suggests, which is validating slot types inside the generic constructor with a switch on variant. That would only move the failure from i() to construction time, still at runtime. It would also have to mirror every cast a second time in a place that can drift out of sync. Typed constructors give the check to the compiler, and they follow the pattern already set by variants 1 and 4. The default case cannot get a constructor this way, because it has no single variant number; any value outside 0 to 6 reaches it. I leave variants 0 and 3 on the generic constructor for now to keep this step small. They can follow the same pattern later.

Overload resolution is the main edge case. The class already has two five-argument constructors, and I add three more with the same arity. The new signatures differ from the existing ones in at least one position by unrelated types. For example, variant 6 starts with s2.q2_2 where variant 1 starts with d1.b1_2 and variant 4 with Context, and it ends with s2.q2_2 where variant 1 ends with AppRouter. The existing five-argument calls pass named, typed variables, so they should probably still resolve to the same constructors as before. A bare null in a five-argument call could become ambiguous, though. That still has to be checked across callers, but I expect none pass literal nulls.

Nothing changes in i(). Fields are still final and every constructor assigns all six, so the new constructors compile under definite assignment. The generic constructor stays as it is, so the existing (home, firstName, router, actions, deals, 6) call keeps compiling and behaving identically. It can move to the typed form later. I update the header comment to list which variants now have typed constructors, and I add a line to the generic constructor's documentation pointing callers to a typed one where it exists.

As an example, new ContentLambda(holder, "Anna", router, actions, deals) produces variant 6 with the same slots the generic call fills today. When i() later runs with a d0.g_2 scope, the header item is added first and the state from holder.e drives the rest, exactly as now. Writing new ContentLambda("Anna", holder, router, actions, deals) does not compile, whereas the generic form with 6 compiles and throws on the first cast.

A test should build each of the three variants through its typed constructor and check that variant equals 2, 5 and 6, and that first through fifth hold the arguments in order. It should also run case 5 against a t0.t_2 target whose selection holder has a null a. That pins down that target.h, i, c and d come from the constructor arguments, while e, f and g stay null.

@@ -4,7 +4,8 @@
  * items to a d0.g_2 scope. Variant 0 flips a flag and hands a ScrollLambda to d8.w_2.s, 2 slices a
  * saved entry list for a navigator, 3 draws a vertical line, and 5 copies text-field settings into
  * a target. Any other variant accumulates drag deltas and returns a Boolean. Constructor arguments
- * must land in the slots that the matching case casts.
+ * must land in the slots that the matching case casts. Variants 1, 2, 4, 5 and 6 have typed
+ * constructors that place them; the others go through the generic constructor.
  */
 package app.ui;
 
@@ -52,7 +53,7 @@
 
    /**
     * Each argument goes to the same-named slot. variant is stored unchecked, so any value outside
-    * 0 to 6 reaches the default case.
+    * 0 to 6 reaches the default case. Prefer a typed constructor where one exists for the variant.
     */
    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
@@ -77,6 +78,19 @@
    }
 
    /**
+    * Fixes variant 2. popped, entries, nextIndex, navigator and args go to first through fifth,
+    * the order case 2 casts them in.
+    */
+   public ContentLambda(s7.q_2 popped, ArrayList entries, s7.s_2 nextIndex, h5.h_2 navigator, Bundle args) {
+      this.variant = 2;
+      this.first = popped;
+      this.second = entries;
+      this.third = nextIndex;
+      this.fourth = navigator;
+      this.fifth = args;
+   }
+
+   /**
     * Fixes variant 4. context goes to third and router to fourth, as case 4 expects.
     */
    public ContentLambda(Context context, d1.b1_2 alertsState, AppRouter router, s2.q2_2 holder, s2.q2_2 slotHolder) {
@@ -86,6 +100,32 @@
       this.second = alertsState;
       this.fourth = router;
       this.fifth = slotHolder;
+   }
+
+   /**
+    * Fixes variant 5. value, selectionHolder, imeOptions, controller and onValueChange go to first
+    * through fifth, the order case 5 casts them in.
+    */
+   public ContentLambda(h3.w_2 value, t0.b_2 selectionHolder, h3.k_2 imeOptions, TextFieldController controller, r7.c_2 onValueChange) {
+      this.variant = 5;
+      this.first = value;
+      this.second = selectionHolder;
+      this.third = imeOptions;
+      this.fourth = controller;
+      this.fifth = onValueChange;
+   }
+
+   /**
+    * Fixes variant 6. holder, title, router, actions and blockHolder go to first through fifth, the
+    * order case 6 casts them in.
+    */
+   public ContentLambda(s2.q2_2 holder, String title, AppRouter router, HomeActions actions, s2.q2_2 blockHolder) {
+      this.variant = 6;
+      this.first = holder;
+      this.second = title;
+      this.third = router;
+      this.fourth = actions;
+      this.fifth = blockHolder;
    }
 
    @Override
